The session takeover after a successful login, social-code redeem or password reset is written out separately for each call. The choice of request for a code login is also written out twice, as is the result mapping for requesting and saving a password. Anyone changing one copy must remember the others. Please make each of these rules exist once. Social-code login also leaves the session marked as redeeming if its request throws or is cancelled. That mark must always be cleared once the request ends. Every returned result, analytics source and call order must otherwise stay as it is.

Three success paths do the same work here. `handleLoginResponse`, `handleRedeemResponse` and `confirmResetPassword` each cast the value to `JsonLogin`, call `performLogout` with a source string, save the access token with the refresh token or an empty string, and then call `deleteCachedUserGroupInfo` with the user id. The order matters, because the old session has to end before the new tokens are written. At present that order is guaranteed only by three blocks of code that happen to agree.

Apart from the clearing of the redeem flag, the paths differ in just two respects. The first is the source string: `login_response_flow`, `redeem_token_flow` or `reset_password_flow`. The second is the return value. The login handler returns the login payload, while redeem and reset return the `Resource` from `deleteCachedUserGroupInfo`. Callers may well depend on that difference, so I keep it and make it explicit.

The redeem flag is the one real defect. `logInWithSocialCode` calls `setRedeemInProgress(true)` and then evaluates `authDataStore.login(request)` as the argument of `handleRedeemResponse`. Every `setRedeemInProgress(false)` sits inside that handler, one per branch. If `login` throws, the handler is never entered and nothing in this path clears the flag. Cancelling the coroutine while it is suspended in `login` has the same effect, because cancellation surfaces as an exception.

I don't know that the data store ever lets an ordinary exception through; it probably turns most failures into `ApiResult.Error`. Cancellation is different, since a user can leave a screen while a request is running, and well-behaved suspend code should rethrow it. What a stale flag does elsewhere still has to be checked, but a session that claims to be redeeming when nothing is running is wrong in any case.

For the takeover I want one private function, `replaceSession`, which takes the `JsonLogin` and the source and returns the group-info `Resource`. `handleLoginResponse` calls it, ignores that result and returns `Resource.success(result.value)` as it does now. Redeem and reset then have identical needs, so a single `handleSessionResponse` with a source parameter serves both, including the `toErrorResult` branch and the `Resource.nothing()` fallback.

I considered folding the login handler into `handleSessionResponse` as well, with a Boolean choosing the return value. That saves a few lines, but call sites would then pass a bare true or false that says nothing about its meaning. Two small handlers over one shared sequence read better, and the place where they diverge stays easy to find.

For the flag, the simplest repair is a `try`/`finally` around the `login` call alone. The flag is then cleared as soon as the request ends, before the response is handled. This matches the current order, in which each branch of the redeem handler clears the flag before doing anything else. Wrapping the response handling too would keep the flag set through `performLogout` and the user refresh, and anything that reads it during those steps would see a different value from today. With the narrow `finally`, the redeem handler no longer needs to know about the flag at all.

Take a social-code login whose `login` call is cancelled. Under the present lines the flag goes to true, the exception leaves `logInWithSocialCode`, and the flag stays true. Under the new lines the flag goes to true, the `finally` block sets it to false, and the same exception continues to the caller. Nothing is swallowed, so cancellation still behaves as cancellation. When `login` returns an `ApiResult.Error` instead, both versions set the flag to false once and then return `toErrorResult(result.exception)`.

The request selection in `logInWithLoginCode` and `logInWithSocialCode` is the same three-way `when`, and a comment in the second method has to promise that the two agree. I move it into `codeLoginRequest`, with the explanation next to it. For `EMAIL_CODE` with code "abc" and token "t1", the request carries `sessionExternalToken` "abc" and `verificationToken` "t1", before and after. With an empty code and the email "a@b", the request carries that email and the same `verificationToken`. Any other code type sends only `loginToken`. The conditions and their order are unchanged, so a null code still takes the email branch.

`resetPassword` and `savePassword` also share one mapping. A payload success and an empty success both give `Resource.success(true)`, an error becomes a `SecurityError` created from the exception, and anything else gives `Resource.nothing()`. I put this into `toPasswordResource`, so the two methods keep only their own data store call. It is a separate helper from `handleSessionResponse` because the error conversion differs: one uses `SecurityError.create`, the other `toErrorResult`. Merging them would change what callers receive.

On types, the helpers accept `ApiResult<*>`, which is what the existing handlers already take for the result of `login`. The results of `confirmResetPassword`, `resetPassword` and `savePassword` are matched against `ApiResult` subtypes today, so they are probably `ApiResult` instances with some type argument and fit a star-projected parameter. That assumption is worth confirming by compiling, since I can only infer those return types.

All the new helpers are private and the overridden signatures stay as they are. `AuthModules` constructs `AuthRepositoryImpl`, and that call is unaffected because the constructor does not change. No new imports are needed either, because everything the helpers use already appears in the methods they replace. The file's opening comment does need an update, since it says the redeem handler clears the flag on every branch, and that stops being true once the clearing moves next to the request.

The first tests should cover the flag. One makes `login` throw and checks that the session sees true followed by false and that the same exception reaches the caller. Another cancels the coroutine during `login` and expects the same two values. A third lets `login` succeed and checks that the flag is already false when `performLogout` starts its work, which pins the order I am deliberately keeping.

The remaining tests guard the shared rules. For each of login, redeem and reset, a successful result should record its own source string and save the tokens after the old session has ended, with an empty string when the refresh token is null. Login must return the payload, while redeem and reset must return the user-save result, also when the group-info call fails. A small table over the code types can compare the requests built by both code-login methods, and another can run every `ApiResult` kind through `resetPassword` and `savePassword`.

@@ -4,8 +4,8 @@
  * analytics event and end any existing session, store the access and refresh tokens, then fetch
  * the user's group info, map it to a user and save it locally. Errors go through toErrorResult or
  * SecurityError, and result types that match no other branch mostly become Resource.nothing(). The
- * social-code path sets the session's redeem-in-progress flag before its request, and the redeem
- * handler clears it on every branch.
+ * social-code path sets the session's redeem-in-progress flag before its request and clears it as
+ * soon as the request ends, whether the request returns or throws.
  */
 package app.onboarding.auth
 
@@ -66,15 +66,7 @@
     private suspend fun handleLoginResponse(result: ApiResult<*>): Resource<*> {
         return when (result) {
             is ApiResult.Success<*> -> {
-                // The success value is cast to JsonLogin; ending the previous session first clears
-                // its state before the new tokens are written.
-                val user = result.value as JsonLogin
-                performLogout("login_response_flow")
-                authDataStore.saveAccessToken(
-                    user.accessToken,
-                    user.sessionSummary.refreshToken.orEmpty()
-                )
-                deleteCachedUserGroupInfo(user.sessionSummary.userId)
+                replaceSession(result.value as JsonLogin, "login_response_flow")
                 // The caller gets the login payload itself, not the Resource from the user refresh
                 // on the line above.
                 Resource.success(result.value)
@@ -85,31 +77,46 @@
         }
     }
 
-    private suspend fun handleRedeemResponse(result: ApiResult<*>): Resource<*> {
+    // Unlike handleLoginResponse, the caller receives the Resource from the group-info fetch and
+    // user save, not the login payload.
+    private suspend fun handleSessionResponse(result: ApiResult<*>, source: String): Resource<*> {
         return when (result) {
-            is ApiResult.Success<*> -> {
-                // The flag set by logInWithSocialCode is cleared first on each of the three
-                // branches, so it is reset whatever the outcome.
-                userService.setRedeemInProgress(false)
-                val user = result.value as JsonLogin
-                performLogout("redeem_token_flow")
-                authDataStore.saveAccessToken(
-                    user.accessToken,
-                    user.sessionSummary.refreshToken.orEmpty()
-                )
-                // Unlike handleLoginResponse, the caller receives the Resource from the group-info
-                // fetch and user save, not the login payload.
-                deleteCachedUserGroupInfo(user.sessionSummary.userId)
-            }
-
-            is ApiResult.Error -> {
-                userService.setRedeemInProgress(false)
-                toErrorResult(result.exception)
-            }
-
+            is ApiResult.Success<*> -> replaceSession(result.value as JsonLogin, source)
+            is ApiResult.Error -> toErrorResult(result.exception)
+            else -> Resource.nothing()
+        }
+    }
+
+    // The sequence shared by every call that succeeds with login data. Ending the previous session
+    // first clears its state before the new tokens are written.
+    private suspend fun replaceSession(login: JsonLogin, source: String): Resource<*> {
+        performLogout(source)
+        authDataStore.saveAccessToken(
+            login.accessToken,
+            login.sessionSummary.refreshToken.orEmpty()
+        )
+        return deleteCachedUserGroupInfo(login.sessionSummary.userId)
+    }
+
+    // Example: EMAIL_CODE with code "abc" sends sessionExternalToken "abc" plus the token, and
+    // EMAIL_CODE with a null or empty code sends the email instead. Any other type falls to the
+    // last branch.
+    private fun codeLoginRequest(
+        code: String?,
+        email: String?,
+        token: String?,
+        codeType: AnalyticsTracker.CodeType
+    ): JsonLoginRequest {
+        return when {
+            codeType == AnalyticsTracker.CodeType.EMAIL_CODE && !code.isNullOrEmpty() -> {
+                JsonLoginRequest(sessionExternalToken = code, verificationToken = token)
+            }
+            codeType == AnalyticsTracker.CodeType.EMAIL_CODE -> {
+                JsonLoginRequest(email = email, verificationToken = token)
+            }
             else -> {
-                userService.setRedeemInProgress(false)
-                Resource.nothing()
+                // Other code types send the token on its own.
+                JsonLoginRequest(loginToken = token)
             }
         }
     }
@@ -120,21 +127,7 @@
         token: String?,
         codeType: AnalyticsTracker.CodeType
     ): Resource<*> {
-        // Example: EMAIL_CODE with code "abc" sends sessionExternalToken "abc" plus the token, and
-        // EMAIL_CODE with a null or empty code sends the email instead. Any other type falls to
-        // the last branch.
-        val request = when {
-            codeType == AnalyticsTracker.CodeType.EMAIL_CODE && !code.isNullOrEmpty() -> {
-                JsonLoginRequest(sessionExternalToken = code, verificationToken = token)
-            }
-            codeType == AnalyticsTracker.CodeType.EMAIL_CODE -> {
-                JsonLoginRequest(email = email, verificationToken = token)
-            }
-            else -> {
-                // Other code types send the token on its own.
-                JsonLoginRequest(loginToken = token)
-            }
-        }
+        val request = codeLoginRequest(code, email, token, codeType)
         return handleLoginResponse(authDataStore.login(request))
     }
 
@@ -158,40 +151,25 @@
         token: String?,
         codeType: AnalyticsTracker.CodeType
     ): Resource<*> {
-        // The request is chosen exactly as in logInWithLoginCode, but the response goes through
-        // the redeem handler.
-        val request = when {
-            codeType == AnalyticsTracker.CodeType.EMAIL_CODE && !code.isNullOrEmpty() -> {
-                JsonLoginRequest(sessionExternalToken = code, verificationToken = token)
-            }
-            codeType == AnalyticsTracker.CodeType.EMAIL_CODE -> {
-                JsonLoginRequest(email = email, verificationToken = token)
-            }
-            else -> {
-                JsonLoginRequest(loginToken = token)
-            }
-        }
+        val request = codeLoginRequest(code, email, token, codeType)
         userService.setRedeemInProgress(true)
-        return handleRedeemResponse(authDataStore.login(request))
+        // The flag covers the request only. It is cleared before the response is handled, and also
+        // when the request throws or is cancelled.
+        val result = try {
+            authDataStore.login(request)
+        } finally {
+            userService.setRedeemInProgress(false)
+        }
+        return handleSessionResponse(result, "redeem_token_flow")
     }
 
     override suspend fun confirmResetPassword(request: ConfirmResetPasswordRequest): Resource<*> {
         // A successful reset returns login data and replaces the session just as a login does,
         // returning the user-save result.
-        return when (val result = authDataStore.confirmResetPassword(request)) {
-            is ApiResult.Success<*> -> {
-                val user = result.value as JsonLogin
-                performLogout("reset_password_flow")
-                authDataStore.saveAccessToken(
-                    user.accessToken,
-                    user.sessionSummary.refreshToken.orEmpty()
-                )
-                deleteCachedUserGroupInfo(user.sessionSummary.userId)
-            }
-
-            is ApiResult.Error -> toErrorResult(result.exception)
-            else -> Resource.nothing()
-        }
+        return handleSessionResponse(
+            authDataStore.confirmResetPassword(request),
+            "reset_password_flow"
+        )
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -253,6 +231,17 @@
         return Resource.success(Any())
     }
 
+    // The mapping shared by resetPassword and savePassword: payload and empty successes both count
+    // as done, and errors are wrapped in a SecurityError built from the exception.
+    private fun toPasswordResource(result: ApiResult<*>): Resource<Boolean> {
+        return when (result) {
+            is ApiResult.Success<*> -> Resource.success(true)
+            is ApiResult.EmptySuccess -> Resource.success(true)
+            is ApiResult.Error -> Resource.error(SecurityError.create(result.exception))
+            else -> Resource.nothing()
+        }
+    }
+
     override suspend fun recoverAccount(request: EmailCodesRequest): Resource<Boolean> {
         // Unlike getCodeOnEmail, a failed call still gives a success carrying false, so callers
         // must read the value rather than the resource state.
@@ -264,24 +253,15 @@
     }
 
     override suspend fun resetPassword(request: EmailCodesRequest): Resource<Boolean> {
-        // Errors are wrapped in a SecurityError built from the exception.
-        return when (val result = authDataStore.resetPassword(request)) {
-            is ApiResult.Success<*> -> Resource.success(true)
-            is ApiResult.EmptySuccess -> Resource.success(true)
-            is ApiResult.Error -> Resource.error(SecurityError.create(result.exception))
-            else -> Resource.nothing()
-        }
+        return toPasswordResource(authDataStore.resetPassword(request))
     }
 
     override suspend fun savePassword(request: NewPasswordRequest): Resource<Boolean> {
         // The locally stored user value, or an empty string when none is set, is sent along with
         // the new password.
-        return when (val result = authDataStore.savePassword(localUserService.user.orEmpty(), request)) {
-            is ApiResult.Success<*> -> Resource.success(true)
-            is ApiResult.EmptySuccess -> Resource.success(true)
-            is ApiResult.Error -> Resource.error(SecurityError.create(result.exception))
-            else -> Resource.nothing()
-        }
+        return toPasswordResource(
+            authDataStore.savePassword(localUserService.user.orEmpty(), request)
+        )
     }
 
     override suspend fun verifyEmailToken(request: ResetPasswordTokenRequest): Resource<Boolean> {
